When an application raises or lowers the isolation level through this transaction manager and later asks it for a fresh transactional space, the new space silently comes back at whatever level the database-wide manager hands out. The earlier choice is lost with the old space, so every caller that swaps spaces has to remember to set the level again. We want an opt-in setting on this manager so that new spaces take over the level last set through it. The setting should be off by default so current behaviour is unchanged.

This manager forwards transaction calls to whichever TransactionalItemSpace is current in its `space` field. getNewTransactionalItemSpace swaps that field for the result of `db.transactionManager.beginTransaction()` and drops its reference to the old space. setTransactionIsolationLevel goes straight to `space.setIsolationLevel(level)`. The manager keeps no state of its own about the level, so the only record of it is inside the space that just got replaced.

That is the gap. If a caller sets a level through the manager and then asks for a new space, getTransactionIsolationLevel reads `space.getIsolationLevel()` from the fresh space. It returns the fresh space's own level, not the one the caller chose. From the caller's side the manager looks like one long-lived object with settings. In practice the isolation setting is tied to a space that can vanish underneath it.

Take an example. A manager holds a space at its initial level, and the caller sets some other level, call it L. getTransactionIsolationLevel returns L. The caller then calls getNewTransactionalItemSpace. Today getTransactionIsolationLevel returns whatever `beginTransaction` gave the new space, not L. With the new option turned on, the manager applies L to the fresh space before making it current, so the same call returns L again. With the option off, the result is the same as today.

I want the behaviour to be opt-in. Some callers may well rely on a new space starting from the database default, for example to reset after a special-purpose transaction. Changing the default would silently change what getNewTransactionalItemSpace returns for them. So there is a boolean field, false by default, with a public setter and getter. DorsaVo and TransactionalItemSpace construct this manager through the two-argument constructor. Leaving that constructor untouched and the flag false means their managers behave exactly as now.

The manager also needs to remember the level. A new field, `isolationLevel`, holds the level last passed to setTransactionIsolationLevel, or null if none was passed. I record it only after `space.setIsolationLevel(level)` returns. If the space is null, the method still throws the same RuntimeException before anything is recorded. If the space itself rejects the level, the manager does not remember a level it never managed to apply. I record it whether or not the option is on, so a caller who turns the option on later still gets the level they set earlier.

Applying the level to the new space needs care. The existing comment on setTransactionIsolationLevel says that changing the level also discards the space's buffered changes and held locks. The comment in getStatus says `active` is cleared by discardChanges, which rollback or an isolation change triggers. `beginTransaction` may well return a space that is already begun; the method's name suggests so, but that is inferred. If it does, a plain `setIsolationLevel` on the fresh space would quietly make getStatus report NO_TRANSACTION for a transaction the caller expects to be open.

So the level is applied through a small private helper. It first compares the target's current level with the wanted one using `equals` and does nothing if they match. The common case therefore triggers no discard at all. If they differ, it notes `target.active`, sets the level, and calls `target.begin()` again if the space had been active. A fresh space has nothing buffered and holds no locks yet, so the discard costs nothing. Re-beginning restores the status the caller would have seen without the option.

I considered simply having setTransactionIsolationLevel store the level and letting getNewTransactionalItemSpace always apply it. That would change results for existing callers, and the task rules that out. I also considered pushing the remembered level into the database-wide `beginTransaction` call. That belongs to another class and would affect every manager, not just this one. The carry-over is a property of this manager's view of "its" space, so it stays here.

The assignment to `space` now happens after the level is applied. The new space is built into a local variable first, adjusted, and only then made current. If `setIsolationLevel` or `begin` on the new space throws, the previous space stays current instead of leaving the manager pointing at a half-configured one. When the option is off, or nothing was ever set, the method reduces to the old behaviour: take the new space, make it current, return it.

The edge cases come out as follows. If no space was ever associated, setTransactionIsolationLevel throws and records nothing, so `isolationLevel` stays null and getNewTransactionalItemSpace applies nothing. If the option is on but the remembered level equals the fresh space's level, the helper returns at once and the space is untouched. If the option is switched off after a level was recorded, the record stays but is ignored until the option is switched on again. Turning the option on does not touch the current space. It only affects spaces created afterwards, which is the point of the setting.

getTransactionalItemSpace and getSpace are unchanged. They return the current space without creating one. The carry-over therefore only happens through getNewTransactionalItemSpace, the one place where this manager replaces its space.

A few comments need to follow the code. The class header says getNewTransactionalItemSpace swaps in a fresh space; it should now say that the level can be carried over when asked for. The comment inside getNewTransactionalItemSpace about dropping the previous reference gets a sentence on the new step. The comment in setTransactionIsolationLevel should mention that the level is remembered for later spaces. The warning there about discarding changes and locks remains true.

A test should pin down both sides of the default. With the option off, set level L on one space, call getNewTransactionalItemSpace, and check the level matches what a plain `beginTransaction` space reports. With the option on, the same sequence should report L. A second test should check that, with the option on and a level that differs from the fresh space's default, getStatus reports the same thing right after getNewTransactionalItemSpace as it does with the option off. That proves the re-begin keeps an active space active. A third case should confirm that a failed setTransactionIsolationLevel with no space leaves the remembered level empty.

TransactionIsolationLevel is probably an enum, but comparing with `equals` works either way and keeps the helper honest if it is not. It also means a null level from `getIsolationLevel` on the fresh space does not throw, because the call is made on the non-null remembered level.

@@ -3,7 +3,9 @@
  * forwarding them to that space, while lock dumps and consistency checks go to the database-wide
  * transactionManager. Every call that needs the space throws a RuntimeException while none is
  * associated; getStatus instead reports NO_TRANSACTION. getNewTransactionalItemSpace swaps in a
- * fresh space, and every later call acts on whichever space is current at that moment.
+ * fresh space, and every later call acts on whichever space is current at that moment. When
+ * setKeepIsolationLevel(true) is in effect, the fresh space takes over the isolation level last set
+ * through this manager; by default it keeps the level the database-wide manager gives it.
  */
 package com.dorsavo;
 
@@ -17,6 +19,18 @@
      */
     TransactionalItemSpace space;
     DorsaVo db;
+
+    /**
+     * The isolation level last set through this manager, or null if none was set. Kept so that a
+     * space created by getNewTransactionalItemSpace can be given the same level.
+     */
+    TransactionIsolationLevel isolationLevel;
+
+    /**
+     * Whether getNewTransactionalItemSpace applies the remembered isolation level to the new space.
+     * Off by default, so a new space keeps whatever level the database-wide manager gives it.
+     */
+    boolean keepIsolationLevel;
 
     /**
      * A transaction manager for a TransactionalItemSpace
@@ -35,14 +49,49 @@
         return space;
     }
 
+    /**
+     * Chooses whether spaces created by getNewTransactionalItemSpace take over the isolation level
+     * last set through this manager.
+     *
+     * @param keep
+     *            true to carry the level over, false to leave new spaces at their own level
+     */
+    public void setKeepIsolationLevel(boolean keep) {
+        keepIsolationLevel = keep;
+    }
+
+    /**
+     * @return whether new spaces take over the isolation level last set through this manager
+     */
+    public boolean isKeepIsolationLevel() {
+        return keepIsolationLevel;
+    }
+
     /*
      * Creates a new TransactionalItemSpace and associates it with this manager
      */
     @Override
     public ItemSpace getNewTransactionalItemSpace() throws IOException {
         // Asks the database-wide manager for a new space and makes it current here, dropping this
-        // manager's reference to the previous one.
-        return space = db.transactionManager.beginTransaction();
+        // manager's reference to the previous one. With keepIsolationLevel set, the level last set
+        // through this manager is applied to the new space before it becomes current.
+        TransactionalItemSpace fresh = db.transactionManager.beginTransaction();
+        if (keepIsolationLevel && isolationLevel != null)
+            applyIsolationLevel(fresh, isolationLevel);
+        return space = fresh;
+    }
+
+    /*
+     * Sets level on a space that has no work yet. Changing the level discards changes and locks and
+     * clears active, so a space that was already begun is begun again afterwards.
+     */
+    private static void applyIsolationLevel(TransactionalItemSpace target, TransactionIsolationLevel level) {
+        if (level.equals(target.getIsolationLevel()))
+            return;
+        boolean wasActive = target.active;
+        target.setIsolationLevel(level);
+        if (wasActive)
+            target.begin();
     }
 
     /* (non-Javadoc)
@@ -94,8 +143,10 @@
     public void setTransactionIsolationLevel(TransactionIsolationLevel level) {
         if (space == null)
             throw new RuntimeException("No transactional ItemSpace is associated with this ItemSpaceManager yet");
-        // Changing the level on the space also discards its buffered changes and held locks.
+        // Changing the level on the space also discards its buffered changes and held locks. The
+        // level is remembered so that later spaces can take it over when keepIsolationLevel is set.
         space.setIsolationLevel(level);
+        isolationLevel = level;
     }
 
     /* (non-Javadoc)
